The voice coverage for the class chat only ever holds the talk button and lets go in place, so it proves that a recording is sent but never that one can be abandoned. Every simulated touch lands on the same point, which means a finger sliding up away from the button cannot be expressed at all. Please cover that gesture: a recording long enough to send, released well above the button, must not appear in the chat, and the next ordinary hold must still send exactly one voice message. The existing image and voice checks stay as they are.

The voice part of the send test presses the talk button, writes a small recording at AudioPlayer's path, sleeps 1100 ms and releases. The only outcome it looks at is success: the test waits until a voice message of the user's own is marked as sent. Nothing covers a user who starts talking, changes their mind and slides the finger away before letting go. If that gesture stopped working, an unwanted recording would go out to a whole class, so it deserves its own case.

The gap starts in the touch helper. It takes just an action and passes zero for both coordinates to MotionEvent.obtain, so the down event and the up event always happen at the same spot. With the present lines touch(MotionEvent.ACTION_UP) has a y of 0, the same as the press before it, and the input layout can only see a finger that never moved. No test built on this helper can describe a slide, however it arranges its calls.

I want the helper to take the y position as a second argument. With touch(MotionEvent.ACTION_UP, -300) the event reports a y of -300, which is above the top edge of the view that receives it, while touch(MotionEvent.ACTION_UP, 0) produces what the present helper produces. The x coordinate and the meta state stay at zero, since only vertical travel matters for this gesture. The comment on the helper says the coordinates are zero, so it has to change together with the signature.

Both tests need the same press, recording and release, so I move that sequence into one helper that takes the talk button and the height at which the finger leaves it. Copying the block into a second test would be quicker, but the length of the hold and the bytes of the fake recording would then live in two places and could drift apart. That matters here, because the cancelled recording is only a meaningful case if it is just as sendable as the one that goes through. With a shorter hold, the chat might refuse it for being too short, and the test would pass for the wrong reason.

For a slide the helper also dispatches a move event before the release, at the same height. A real finger produces moves on its way up, and the input layout may take its decision from the move, from the release, or from both. Sending the two with the same y keeps the test independent of that detail. When the height is 0 I leave the move out, so the existing send test dispatches the same down and up events as it does now, around the same file write and the same sleep.

The distance is the one value I cannot derive from these lines. The input layout probably compares the vertical travel with some threshold in pixels, and that should be checked when the test is first run. I choose 300 pixels, which at the xxhdpi density of the test configuration is 100 dp and clearly a deliberate slide. A value close to the threshold would test a number that belongs to the chat component, which is not the purpose here.

Proving that nothing was sent needs more care than proving that something was. The existing sent helper answers true only for messages that reached send success, so a leaked recording that is still pending or has failed would slip past it. It also answers true for any older voice message of the user's own that the chat happens to load. I therefore count the user's own voice messages whatever their status, take that count before the first gesture, and compare against it.

Suppose the chat opens with no voice message from this user. After the slide the main looper is idled, so that anything posted to it has a chance to run, and the count must still be 0. After the ordinary hold it must be 1. If the slide were ignored and the recording sent, the first comparison would most likely see 1 against an expected 0 and fail there. If the chat already holds two such messages, the expected values are 2 and then 3, so the test does not depend on an empty starting point.

The second hold is there for a reason of its own. A cancel could leave the recorder or the button in a state where the next recording is dropped as well, and a test that stopped after the slide would call that a success. It also catches a discarded recording that turns up late, because the final count has to be exactly one higher than at the start. The wait before it requires the last message shown to have reached send success, so the count is not taken while the second send is still under way.

The send test keeps all of its assertions, including the duration of 1 and the data path, because the hold it performs is the same. The comment about the 1100 ms moves along with the sleep and now has to say which test relies on it. The summary at the top of the class lists the jobs that are covered, so it should mention the dropped recording too. Nothing outside the test class is affected, since the helpers involved are private.

@@ -1,6 +1,7 @@
 /*
- * Checks further class chat jobs: sending an image and a voice recording, an admin muting all
- * members so a student's text is refused, and the PDF route saving the served file. Before each
+ * Checks further class chat jobs: sending an image and a voice recording, dropping a recording by
+ * sliding up before letting go, an admin muting all members so a student's text is refused, and
+ * the PDF route saving the served file. Before each
  * test the IM is logged out and the app signed in as user 1; imAs repeats this swap partway
  * through a test, so the next chat screen logs the IM in as the new user. Results are checked in
  * three places: the chat adapter's message statuses, the IM's own group history or group info
@@ -105,6 +106,11 @@
         return false;
     }
 
+    /** How many of the user's own voice messages the chat shows, whatever their send status. */
+    private static long ownVoices(ChatActivity a) {
+        return shown(a).stream().filter(m -> m.isSelf() && m.getMsgType() == MessageInfo.MSG_TYPE_AUDIO).count();
+    }
+
     /** The group's IM history, newest first, as the IM answers it. */
     private static List<V2TIMMessage> groupHistory(String groupId) throws InterruptedException {
         // The callback may run off the test thread, so results go into a synchronized list, and
@@ -130,12 +136,28 @@
     }
 
     /**
-     * Down and up events both use the current uptime, with zero coordinates and meta state. The
-     * hold length comes from the real sleep between the two dispatches, not from these timestamps.
+     * Every event uses the current uptime, with zero x and meta state. A negative y lies above the
+     * touched view. The hold length comes from the real sleep between the down and up dispatches,
+     * not from these timestamps.
      */
-    private static MotionEvent touch(int action) {
+    private static MotionEvent touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 0, 0, 0);
+        return MotionEvent.obtain(now, now, action, 0, y, 0);
+    }
+
+    /** Holds the talk button for over a second and lets go at releaseY; 0 lets go in place. */
+    private static void holdToTalk(View talk, float releaseY) throws Exception {
+        // Recording starts on ACTION_DOWN. The recording file is written at AudioPlayer's path
+        // before ACTION_UP, so a sent voice message has a file to carry.
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        try (FileOutputStream out = new FileOutputStream(AudioPlayer.getInstance().getPath())) {
+            out.write(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        }
+        // The 1100 ms hold is what yields the duration of 1 asserted by the send test; a shorter
+        // hold would not satisfy that check.
+        Thread.sleep(1100);
+        if (releaseY != 0) talk.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, releaseY));
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, releaseY));
     }
 
     @Test
@@ -159,16 +181,7 @@
         // Hold to talk for over a second; the "microphone" writes a short recording meanwhile.
         findText(input, "语音").performClick();
         View talk = findText(input, "按住说话");
-        // Recording starts on ACTION_DOWN. The recording file is written at AudioPlayer's path
-        // before ACTION_UP, so the sent voice message has a file to carry.
-        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        try (FileOutputStream out = new FileOutputStream(AudioPlayer.getInstance().getPath())) {
-            out.write(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
-        }
-        // The 1100 ms hold is what yields the duration of 1 asserted below; a shorter hold would
-        // not satisfy that check.
-        Thread.sleep(1100);
-        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        holdToTalk(talk, 0);
         waitFor(() -> sent(a, MessageInfo.MSG_TYPE_AUDIO));
 
         // The history is newest first. Index 0 is the voice message sent last and index 1 is the
@@ -180,6 +193,27 @@
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, history.get(1).getElemType());
         assertTrue(new File(history.get(1).getDataPath()).exists());
         assertEquals("user_1", history.get(1).getSender());
+    }
+
+    @Test
+    public void slidingUpBeforeLettingGoDropsTheVoiceMessage() throws Exception {
+        ChatActivity a = chat("G1001", "11");
+        waitFor(() -> !shown(a).isEmpty());
+        long before = ownVoices(a);
+        View input = a.binding.chatLayout.getInputLayout();
+        findText(input, "语音").performClick();
+        View talk = findText(input, "按住说话");
+
+        // Held as long as a recording that is sent, but released well above the button.
+        holdToTalk(talk, -300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ownVoices(a));
+
+        // The next ordinary hold is still sent, and it is the only voice message added.
+        holdToTalk(talk, 0);
+        waitFor(() -> ownVoices(a) > before
+                && shown(a).get(shown(a).size() - 1).getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS);
+        assertEquals(before + 1, ownVoices(a));
     }
 
     @Test
